The splash screen has no dependable way out. If the startup check, the ad setup or the data refresh stalls, the user is stuck on the splash for as long as the stall lasts. If the exit is triggered twice, the main screen is started twice. If the user has switched away when the exit comes, the main screen is launched anyway.

Startup work should have a time limit, after which the app carries on, without an ad if ad setup had not finished. The main screen should open once only, and only while the splash is on screen.

The coroutine in onCreate awaits appCheck, and on a true result also getAds and refresh, before it reaches the ad call. The only exit on this path is the callback handed to that ad call, so whatever delays the repository delays the exit by the same amount. With a backend that accepts the connection and never answers, appCheck does not return, displayAppLovinAd is never called and the user looks at the splash indefinitely. Nothing in these lines sets an upper bound.

The exit itself is also written twice. The callback object starts MainActivity and finishes, and NavigateToMain does the same thing with the same two calls. Neither knows about the other, and neither remembers that it has already run. The ad runnable in this program holds a reference to this activity and probably uses it to call NavigateToMain, so two exits in one launch are conceivable. Two triggers today mean two startActivity calls, since finish does not stop a later call from starting another screen.

For the time limit I wrap the repository work in withTimeoutOrNull and keep the outcome in a local navigate that starts as false. It becomes true right after initAdNetworks returns, before refresh. That placement matters: if getAds is what stalls, the networks were never set up and asking for an ad makes no sense, whereas if only refresh is slow, the ad can still be requested. Taking the block's own result as the answer would be shorter, but it would lose that distinction and drop the ad in both cases. A separate watchdog that opens the main screen after a delay is the other candidate, but it could fire while a full-screen ad is up, so I bound the preparation only and leave the ad's own duration alone.

Take a check that never answers. Under the present lines the ad call is not reached at all. Under the new ones, after 10,000 ms the block is cancelled, navigate is still false, and the ad call runs with false, exactly as it does for a failed check. Now take a true check with quick ad setup and a refresh needing 15 seconds: today the ad call comes after those 15 seconds with true, and with the limit it comes at 10 seconds, also with true, with the refresh cancelled. When everything finishes in time, the order of calls and the value passed are what they are now.

For the exit, the callback now simply calls NavigateToMain, which keeps its name and signature because other code may rely on it. A leaving flag makes the second and later calls do nothing. The start and the finish run inside launchWhenStarted, so a request that arrives while the splash is stopped, because the user went home or an ad covers it, is held until the splash is started again. I prefer that to checking the lifecycle state by hand and overriding onStart, since the file already relies on the same family of lifecycle helpers. If the activity is destroyed while waiting, the scope is cancelled with it, and a recreated instance starts over with its own flag.

Two limits remain. The timeout works through coroutine cancellation, so it helps only if the repository functions really suspend; they probably do, but one that blocks its thread would not be interrupted, and that still has to be checked. An exception thrown by the repository also propagates as before, because I do not want to hide failures behind the time limit.

Tests should use a fake repository and virtual time. They should pin down that a check that never completes leads to an ad call with false once the limit passes, that a stalled refresh after a true check still gives true, that calling NavigateToMain twice starts MainActivity once, and that a call made while the activity is stopped starts nothing until it is started again.

@@ -14,6 +14,7 @@
 import com.quasavel.scarrydoorsmodmcpe.adskoss.AdManager
 import com.quasavel.scarrydoorsmodmcpe.databinding.ActivitySplashScreenBinding
 import com.quasavel.scarrydoorsmodmcpe.viewmodel.RepositoryViewModel
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -23,29 +24,34 @@
     val adManagerLazy = inject<AdManager>()
     val adManager: AdManager by adManagerLazy
 
+    // Set by the first request to leave, so that MainActivity is opened only once.
+    private var leaving = false
+
+    private companion object {
+        // Longest time the splash waits for the check, the ad setup and the refresh together.
+        const val PREPARE_TIMEOUT_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivitySplashScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // appCheck, getAds and refresh run in this order once the activity is created.
         lifecycleScope.launchWhenCreated {
-            val navigate = viewModel.dataRepository.appCheck()
+            var navigate = false
             // Ad setup and refresh happen only on a true check, but the ad call and the navigation
-            // run either way, with navigate passed in.
-            if (navigate) {
-                adManager.initAdNetworks(viewModel.dataRepository.getAds())
-                viewModel.dataRepository.refresh()
+            // run either way, with navigate passed in. It turns true once the ad networks are set
+            // up, so running out of time before that means no ad, and during refresh still allows one.
+            withTimeoutOrNull(PREPARE_TIMEOUT_MS) {
+                if (viewModel.dataRepository.appCheck()) {
+                    adManager.initAdNetworks(viewModel.dataRepository.getAds())
+                    navigate = true
+                    viewModel.dataRepository.refresh()
+                }
             }
             runOnUiThread {
                 adManager.displayAppLovinAd(
-                    object : Function1<Boolean, Unit> {
-                        // The Boolean is ignored. finish() removes the splash, so back from
-                        // MainActivity does not return here.
-                        override fun invoke(p1: Boolean) {
-                            startActivity(Intent(this@SplashActivitykoss, MainActivity::class.java))
-                            finish()
-                        }
-                    }, navigate, this@SplashActivitykoss
+                    { adShown -> NavigateToMain(adShown) }, navigate, this@SplashActivitykoss
                 )
             }
         }
@@ -55,9 +61,17 @@
         )
     }
 
-    /** Leaves the splash for the main screen, whether or not the app-open ad showed. */
+    /**
+     * Leaves the splash for the main screen, whether or not the app-open ad showed. Only the first
+     * call counts. If the splash is not on screen, it leaves as soon as it is started again.
+     */
     fun NavigateToMain(adShown: Boolean) {
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
+        if (leaving) return
+        leaving = true
+        lifecycleScope.launchWhenStarted {
+            startActivity(Intent(this@SplashActivitykoss, MainActivity::class.java))
+            // Removes the splash, so back from MainActivity does not return here.
+            finish()
+        }
     }
 }
